The edit field repeats itself where it prepares its two trailing icons and where it switches between locked and editable. Loading and tinting is spelled out once per icon, and the display code asks for the editing state separately for the icon and the background. Make each of these rules stated once, so a later change cannot reach only one half. What users see and do must stay exactly the same.

Setup runs the same two steps for panIcon and confirmIcon: wrap the drawable from ContextCompat, then tint it with getCurrentHintTextColor(). Only the resource id differs. If the tint rule changes, both copies have to be found, and missing one leaves the two states of a single control in different colours. The switching code has a milder form of the same problem: updateDrawables calls isEditable() once for the icon and again for the background, and setEditable calls setKeyListener in each branch although only the argument varies.

For the icons I want a small private method that takes the context and a drawable id and returns the wrapped, tinted drawable. I leave sizing out of it on purpose. The width comes from the pan icon's intrinsic width and applies to both, so a helper that sized each icon by its own width would be wrong whenever the two resources differ. Take a pan icon 48 px wide and a confirm icon 24 px wide: today both get bounds 0, 0, 48, 48. With the helper, both are loaded first, iconWidth becomes 48, and both still get 0, 0, 48, 48. The confirm icon is now loaded before the pan icon's bounds are set, which matters to neither, since the width is read only from panIcon.

In updateDrawables, the tempting shortcut is to pass setEditable's argument straight through and drop the isEditable() call. I decide against it, because the request and the result can differ. The key listener is saved during setup, and if the field has none at that point the saved value is null. Then setEditable(true) installs null, and isEditable(), which probably looks at the key listener, still answers false, so the pan icon and no background are shown. Passing true through would show the confirm icon on a field that cannot be typed in. So I read the state back once into a local and use it for both choices, with a comment giving the reason.

In setEditable the key listener becomes a single call with a conditional argument, and the branch keeps only the keyboard handling. The order matters and stays: listener first, then keyboard, then drawables. For a field with a saved listener, setEditable(true) installs it, shows the keyboard, and ends with confirmIcon and bg_edit; setEditable(false) installs null, closes the keyboard, and ends with panIcon and a null background. Both outcomes match what the present lines give.

All the methods touched are private, so no caller has anything to adapt to. A test worth having would check the trailing drawable and the background after switching each way, that both icons share the pan icon's bounds, and that a field set up without a key listener keeps the pan icon when editing is requested. That last case guards the one distinction a later simplification could easily lose.

@@ -45,16 +45,23 @@
         initDrawables(context);
     }
 
+    /**
+     * Loads an icon tinted with the current hint text color. Bounds are left to the caller, since
+     * both icons share one size.
+     */
+    private Drawable loadTintedIcon(Context context, int drawableId) {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
+        DrawableCompat.setTint(icon, getCurrentHintTextColor());
+        return icon;
+    }
+
     private void initDrawables(Context context) {
-        panIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_pan));
-        DrawableCompat.setTint(panIcon, getCurrentHintTextColor());
+        panIcon = loadTintedIcon(context, R.drawable.ic_pan);
+        confirmIcon = loadTintedIcon(context, R.drawable.notification_yes);
         // Both icons are square and sized by the pan icon's intrinsic width, which also sets the
         // width of the touch strip.
         iconWidth = panIcon.getIntrinsicWidth();
         panIcon.setBounds(0, 0, iconWidth, iconWidth);
-
-        confirmIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.notification_yes));
-        DrawableCompat.setTint(confirmIcon, getCurrentHintTextColor());
         confirmIcon.setBounds(0, 0, iconWidth, iconWidth);
         // The listener is saved before setEditable(false) nulls it, or editing could never be
         // restored.
@@ -96,18 +103,20 @@
     }
 
     private void updateDrawables() {
+        // Read back from the field rather than passed in: without a saved key listener the field
+        // stays locked even when editing was requested.
+        boolean editable = isEditable();
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], isEditable() ? confirmIcon : panIcon, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], editable ? confirmIcon : panIcon, drawables[3]);
         // The edit background shows only while editable; a locked field has none.
-        setBackgroundDrawable(isEditable() ? ContextCompat.getDrawable(getContext(), R.drawable.bg_edit) : null);
+        setBackgroundDrawable(editable ? ContextCompat.getDrawable(getContext(), R.drawable.bg_edit) : null);
     }
 
     private void setEditable(boolean editable) {
+        setKeyListener(editable ? keyListener : null);
         if (editable) {
-            setKeyListener(keyListener);
             KeyboardUtils.show(this);
         } else {
-            setKeyListener(null);
             KeyboardUtils.close(this);
         }
         updateDrawables();
